The class that records a table-based memory rendering holds more state than it needs, and its checks are hard to follow. The column titles can only be found as the first entry of a message list that every content request replaces, the column count is stored next to an array that already has that length, and the two validity checks are nested with their failures far from their conditions. Simplify this so the titles are plainly a fixed part of the record and each rejection sits beside its test. Recorded text, column widths, exception messages and the order of checks must stay as they are.

The awkward part is `_messageList`. At construction it receives one row, the trimmed column titles. From then on `getContent` reads element 0 out of it, builds a new list around that row, hands the list to `createMessageTable` and stores the result back in the same field. So the field is a title holder before the first request and a complete rendered table afterwards, and the only thing ever taken from it across calls is the title row.

That double role has two costs. A reader has to work out that element 0 survives each replacement, which rests on what `createMessageTable` returns rather than on anything in this class. The record also keeps every formatted row alive between requests although the next request discards them. Keeping just the title row in its own field, `_titleRow`, states the real dependency, and the table becomes a local variable of `getContent`.

`_columnNum` is redundant in a smaller way. It is assigned from `columns.length`, used to size `_maxWidth`, and used again to size the row in `processTableTitle`, whose loop then runs to `columns.length` anyway. If `processTableTitle` allocates both arrays from the `columns` argument it receives, the title row and the starting widths are set up in one place and the count needs no field. I keep `_maxWidth` as a field, because it is deliberately reused between calls so that widths only grow; making it local would change the output of a second request.

In `init`, both conditions pair a null test with `instanceof`, which is already false for null, so the null halves add nothing. The nesting also pushes the message about the wrong rendering type to the very end, well away from its condition. Turning each into an early throw flattens the method while keeping the order: rendering type first, then the assignment of `_tpfMemoryRendering`, then the control. The null handling inside the message expressions has to stay, since null still reaches those throws.

Take a table with two columns titled "Address " and "0 - 3". Today `_columnNum` becomes 2, `_maxWidth` becomes 7 and 5, and `_messageList` holds one row with "Address" and "0 - 3". With the new lines `_titleRow` is that same row and `_maxWidth` is again 7 and 5. The first `getContent` passes a list with that single row to `createMessageTable` in both cases, along with the same items, label provider and widths. For a null rendering, both forms throw with "The memory rendering null is not of a valid type." followed by the carriage return and newline; for a null control, both give "The control of the memory rendering null is not a valid type."

The one point to check is the second request. Today it starts from element 0 of whatever `createMessageTable` returned; afterwards it starts from the row saved at construction. These are the same row provided the inherited method appends data after the title and leaves the title in front, which is probably so given how the present code relies on it. If it did anything else, the current second request would already be using the wrong header.

Nothing outside the class has to change. The fields are private, the constructor keeps its two parameters, and the subclass that overrides `getContent` and calls the inherited one still gets a `String[]` of lines. I considered keeping the list and merely clearing it down to its first entry, but that preserves the puzzle about element 0. A table with no columns also works as before: two empty arrays and an empty title row.

A test should call `getContent` twice on one record and confirm the titles appear once, in first place, each time, with no rows carried over from the first call. It should also pin both exception messages for null and for a wrong type, and check that a title with surrounding blanks is trimmed before its length is used as the starting width.

@@ -24,11 +24,10 @@
 {
     private TPFMemoryBaseTableRendering _tpfMemoryRendering;
     private int _maxWidth[];
-    private int _columnNum;
     /**
-     * Element 0 holds the header row captured at construction.
+     * The header row captured at construction; every table built by getContent starts with it.
      */
-    private ArrayList<String[]> _messageList = new ArrayList<String[]>();
+    private String[] _titleRow;
     /**
      * Either an ArrayList or an Object[]; getContent converts a list into an array and stores the
      * array back here.
@@ -57,10 +56,10 @@
         ITableLabelProvider labelProvider = _tpfMemoryRendering.getViewLabelProvider();
         // A fresh table is started with only the saved header, so repeated calls do not pile up
         // rows from earlier calls. _maxWidth is reused, however, so the widths only ever grow.
-        ArrayList<String[]> titleOnly = new ArrayList<String[]>();
-        titleOnly.add(_messageList.get(0));
-        this._messageList = createMessageTable(memoryItems, labelProvider, titleOnly, _maxWidth);
-        return generateMessageLines(_messageList, _maxWidth);
+        ArrayList<String[]> messageTable = new ArrayList<String[]>();
+        messageTable.add(_titleRow);
+        messageTable = createMessageTable(memoryItems, labelProvider, messageTable, _maxWidth);
+        return generateMessageLines(messageTable, _maxWidth);
     }   
 
     public String getCategoryName()
@@ -75,42 +74,32 @@
     
     private void init(AbstractMemoryMapRendering memoryRendering) throws TPFMemDBGRecordException
     {
-        if  (memoryRendering != null && memoryRendering instanceof TPFMemoryBaseTableRendering)
-        {
-            _tpfMemoryRendering = (TPFMemoryBaseTableRendering)memoryRendering;
-            Control control = _tpfMemoryRendering.getControl();
-            if  (control != null && control instanceof Table)
-            {
-                TableColumn[] columns = ((Table)control).getColumns();
-                _columnNum = columns.length;
-                _maxWidth = new int[_columnNum];
-                // The header row is stored before any data so that getContent can reuse it as
-                // element 0.
-                processTableTitle(columns);
-            }
-            else
-            {
-                throw new TPFMemDBGRecordException("The control of the memory rendering " + (control == null ? "null" : control.getClass().getName()) + 
-                                                    " is not a valid type.");
-            }
-        }
-        else
+        // instanceof is false for null, so a missing rendering or control is rejected here too.
+        if  (!(memoryRendering instanceof TPFMemoryBaseTableRendering))
         {
             throw new TPFMemDBGRecordException("The memory rendering " + (memoryRendering == null ? "null" : memoryRendering.getClass().getName())
                                                 + " is not of a valid type.\r\n");
         }
+        _tpfMemoryRendering = (TPFMemoryBaseTableRendering)memoryRendering;
+        Control control = _tpfMemoryRendering.getControl();
+        if  (!(control instanceof Table))
+        {
+            throw new TPFMemDBGRecordException("The control of the memory rendering " + (control == null ? "null" : control.getClass().getName()) + 
+                                                " is not a valid type.");
+        }
+        processTableTitle(((Table)control).getColumns());
     }
     
     private void processTableTitle(TableColumn[] columns)
     {
-        String[] row = new String[_columnNum];
+        _titleRow = new String[columns.length];
+        _maxWidth = new int[columns.length];
         for (int i=0; i < columns.length; i++)
         {
             // Title text is trimmed, and its length sets the column's starting width.
-            row[i] = columns[i].getText().trim();
-            _maxWidth[i] = row[i].length();
+            _titleRow[i] = columns[i].getText().trim();
+            _maxWidth[i] = _titleRow[i].length();
         }
-        _messageList.add(row);
     }
     
 }
